The tap handler on the test screen is awkward to read. Each button's work is written inside the switch, one branch leaves a local variable in scope for the others, and the fact that btn_de does nothing appears only in a comment above the switch. Make it clear at a glance what each button does, with every tap behaving exactly as it does today.

onClickEvent currently does two jobs. It decides which button was tapped, and it carries out the work for that button in place. The btn_en branch declares result directly under its case label, so the variable's scope is the rest of the switch rather than that one branch. A later branch that wanted its own result would not compile. The default label at the end is empty, and btn_de, which the annotation routes to this method, has no label at all. A reader learns that its taps do nothing only from the comment above the switch.

I want the switch to do nothing but dispatch, with one short line per button, and the work moved to two private methods whose names say what happens. btn_de gets its own label that shares the default branch, with the remark about it sitting right there. The other obvious route is one annotated handler per button and no switch at all. I decide against it because a binding class typed on TestPage exists alongside this screen and probably calls onClickEvent by name, so the method has to keep its name, its visibility and its View parameter. Wrapping the btn_en branch in braces would cure the scope problem but would still leave the mixed responsibilities.

Taking btn_de out of the annotation would also be wrong here. Registering a click listener makes a view clickable on Android, so dropping the registration could change how that button responds to touch even though no code runs for it. It stays routed, and the switch simply states that nothing follows.

Take some concrete taps. Suppose nativeMethodD returns "x1" for the first btn_en tap and "x2" for the second, and tvShow starts empty. Today tvShow then reads "x1x2", because the text is appended with no separator. With the new methods the same calls run in the same order and tvShow still reads "x1x2". A tap on btn_goto calls navigateToApprove with this activity and an empty string in both forms. A tap on btn_de matches no case today and falls to the empty default; afterwards it matches its own label and reaches a bare break, with the same lack of effect. An id that is none of the three also still ends in the default branch.

The explanation of why append is used rather than setText has to move along with that call, otherwise it would describe a line that is no longer beside it. A test should pin down three things: two btn_en taps accumulate their results in order, btn_goto reaches the navigator once with the empty string, and btn_de touches neither tvShow nor the navigator. The two new methods stay private, so nothing outside the class can come to depend on them.

@@ -126,19 +126,17 @@
             R.id.btn_de,
     })
     public void onClickEvent(View view) {
-        // btn_de is also routed here but has no case of its own, so its taps reach the default
-        // branch and do nothing.
         switch (view.getId()) {
             case R.id.btn_en:
-                String result = cryptor.nativeMethodD(mEtInput.getText().toString());
-                // append is used instead of setText, so each tap adds its result after the earlier
-                // ones with no separator.
-                tvShow.append(result);
+                appendInputResult();
                 break;
             case R.id.btn_goto:
-                navigator.navigateToApprove(this, "");
+                openApproveScreen();
                 break;
+            case R.id.btn_de:
+                // btn_de is routed here as well, but its taps do nothing.
             default:
+                break;
         }
     }
 
@@ -146,4 +144,21 @@
     public void onError(Throwable e, int what) {
         resultErrorHelper.handler(this, null, null, what, e);
     }
+
+    /**
+     * Passes the text of mEtInput to nativeMethodD and adds the returned string to tvShow. append
+     * is used instead of setText, so each tap adds its result after the earlier ones with no
+     * separator.
+     */
+    private void appendInputResult() {
+        String result = cryptor.nativeMethodD(mEtInput.getText().toString());
+        tvShow.append(result);
+    }
+
+    /**
+     * Asks the navigator to open the approve screen, with an empty string as its second argument.
+     */
+    private void openApproveScreen() {
+        navigator.navigateToApprove(this, "");
+    }
 }
